The numeric validators can only approve unsigned values. isNumeric, isFloat and both checkNumeric forms reject anything with a leading minus, so "-5" or "-12.50" always fail. Any caller validating a value that may legitimately be negative, such as a balance adjustment or an offset, cannot use them and has to write its own pattern.

I want each of these checks to be able to accept an optional leading minus when the caller asks for it. Existing calls must keep rejecting signs and return exactly what they return now.

The four unsigned checks share one shape. isNumeric anchors "^[0-9]+$" with Jakarta RE. isFloat uses "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$". checkNumeric hands "[0-9]+\\.?[0-9]*|\\.[0-9]+" to matchRegex, which must match the whole input. The overload with maxDecimalPlaces picks among "[0-9]+" and "[0-9]+\\.[0-9]{0,n}". None of these patterns has a character that could match '-'. So a negative value fails at its first character in every one of them. The comments say so too: "-1" is named as failing in isNumeric, and isFloat's doc says a sign is rejected.

That is right for the many places that validate counts, prices or IDs, so the default must stay. The gap is that there is no way to ask for anything else. A caller that wants to allow "-3" has two poor choices: strip the sign and call the check on what remains, or call matchRegex with its own pattern. Both copy the format rules that this class is supposed to own.

The way the file already handles this kind of variation points to the shape of the fix. checkURL gains protocolRequired and portAllowed as boolean parameters. checkNSName has a one-argument form that forwards to the two-argument form with allowDotAtEnd set to false. I want to follow that pattern. Each numeric check gets an overload with a trailing boolean signAllowed. The existing signature becomes a one-line forward with false. Existing callers then go through the same code as before, and nothing they see changes.

The other option is a separate family of methods such as isSignedNumeric. That would double the number of numeric entry points, and their bodies would be nearly identical. A flag keeps one body per check, and readers of this file already know the idiom.

For the pattern itself I want one small private helper that returns the piece placed before the digits: "-?" when signAllowed is true and an empty string otherwise. Having it in one place means all four checks agree on what a sign is. When the flag is false, the empty prefix leaves the pattern strings identical, character for character, to the ones in use now. That matters because isFloat("."), checkNumeric("1.2.3") and checkNumeric("12.345", 2) are expected to keep failing. The '-' sits outside any character class, so both Jakarta RE and ORO Perl5 read it as a literal. The trailing '?' makes it optional in both engines.

I allow only a minus and not a plus. A plus on a number the user typed is unusual, and the phone checks in this class already treat '+' as a separate marker that has its own meaning. Accepting it here would widen the change without anyone asking for it. Only one sign is allowed, and never on its own. The prefix is optional, but the digits after it are not. So "-" and "--1" still fail under signAllowed, and so do "-." and "-" followed by a letter.

checkNumeric(String) needs the most care, because its pattern is an alternation. If I only put "-?" in front of the whole string, it would bind to the first branch. "-.5" would then fail while "-0.5" passed, which is inconsistent. To avoid wrapping the unsigned pattern in a new group, I put the prefix in front of each branch, giving sign + "[0-9]+\\.?[0-9]*|" + sign + "\\.[0-9]+". With an empty sign this is exactly the current string. With "-?" both the leading-digit form and the bare-fraction form can carry a minus. isFloat already has its alternation inside a group between ^ and $, so there the prefix can go right after ^ and still cover both branches.

In the checkNumeric overload with maxDecimalPlaces, the three matchRegex calls each get the same prefix. The branching on maxDecimalPlaces and on number.indexOf(".") stays as it is. Zero decimal places still means whole numbers only: "-7" passes with the flag and "-7.0" does not. With a dot, at most maxDecimalPlaces digits may follow it, and the integer part is still required. So "-.5" fails in this overload with the flag on, just as ".5" fails without it.

Here is how two inputs come out before and after. isFloat("-1.5") is false today, because after ^ the group needs a digit or a dot. isFloat("-1.5", true) matches "^-?(...)$" and returns true, while isFloat("-1.5") keeps returning false through the forward. checkNumeric("-12.5", 2) is false today. checkNumeric("-12.5", 2, true) sees the dot, builds "-?[0-9]+\\.[0-9]{0,2}" and returns true. checkNumeric("-12.345", 2, true) is still false, because three digits follow the dot.

The logging and the null handling stay where they are, inside the new bodies. The forwarding methods log nothing themselves, so a call through the old signature writes the same entry message as before, exactly once. isFloat's existing "Leaving isNumeric" message moves with the body unchanged. checkNumeric still returns false on a null from Util.parseData before any pattern is built. The exception behaviour is also unchanged: isNumeric and isFloat wrap RE setup failures in SystemException, and checkNumeric lets IxtaDorException from matchRegex through.

There is one overloading point to check. checkNumeric(String, int) and the new checkNumeric(String, boolean) differ in the type of their second parameter. A call like checkNumeric("12.5", 2) still binds to the int form without ambiguity. The three-argument form, with both the int and the boolean, is new and does not clash with either. The reflective calls elsewhere in the program go to checkPassword and matchRegex by name, so they are not affected. Callers that use isNumeric(String) and checkNumeric(String) compile as before.

The comments have to follow the code. The isNumeric comment that lists "-1" among the failures is only true without the flag, so it needs to say so. isFloat's doc about rejecting a sign describes the one-argument form, which stays true, and I will document the flag on the new overload. The "Unsigned decimal check" doc on checkNumeric(String) is still accurate for that form. The new overload gets its own short description with examples of what passes and what does not.

Tests should pin both sides. With the flag off, the current cases must not move, and in particular "-1", "-1.5" and "-12.5" with two places should stay false. With the flag on, "-12", "-1.5", "-.5" for isFloat and checkNumeric(String), and "-12.5" with two places should pass. "-", "--1", "-." and "+5" should still fail. Another case worth having is checkNumeric("-7.0", 0, true) returning false, which confirms that the zero-places rule still holds when a sign is present.

@@ -42,6 +42,15 @@
 	 */
 	
 	public static boolean isNumeric(String str) throws SystemException {
+		return isNumeric(str, false);
+	}
+
+	/**
+	 * Checks if the string is a whole number made of digits only. With signAllowed a single
+	 * leading '-' is also accepted, so "-12" passes while "+12", "--1" and a lone "-" still fail.
+	 */
+	public static boolean isNumeric(String str, boolean signAllowed)
+			throws SystemException {
 
 		cat.info("Entering isNumeric with value = " + str);
 
@@ -54,8 +63,8 @@
 		RE r;
 		try {
 			// The ^ and $ anchors make the pattern span the whole string, so "123" passes while
-			// "12a", "-1" and "" fail.
-			r = new RE("^[0-9]+$");
+			// "12a", "-1" and "" fail; with signAllowed "-1" passes, but "-" and "--1" do not.
+			r = new RE("^" + signPrefix(signAllowed) + "[0-9]+$");
 		} catch (Exception e) {
 			throw new SystemException(fc.getClass(),
 					"There was an error while performing the regex", "error");
@@ -73,6 +82,15 @@
 	 * rejected.
 	 */
 	public static boolean isFloat(String str) throws SystemException {
+		return isFloat(str, false);
+	}
+
+	/**
+	 * As isFloat, but with signAllowed a single leading '-' may come before the digits, so
+	 * "-1.5" and "-.5" pass; an exponent, a '+', or a lone "-" or "-." is still rejected.
+	 */
+	public static boolean isFloat(String str, boolean signAllowed)
+			throws SystemException {
 
 		cat.info("Entering isFloat with value = " + str);
 
@@ -84,8 +102,10 @@
 		//return false if input parameter is not numeric
 		RE r;
 		try {
-			// Digits with at most one dot, e.g. "12", "1.5", "12." or ".5".
-			r = new RE("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+			// Digits with at most one dot, e.g. "12", "1.5", "12." or ".5", optionally after the
+			// single '-' that signAllowed permits.
+			r = new RE("^" + signPrefix(signAllowed)
+					+ "([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
 		} catch (Exception e) {
 			throw new SystemException(fc.getClass(),
 					"There was an error while performing the regex", "error");
@@ -195,17 +215,38 @@
 	 * pattern reaches the caller unwrapped.
 	 */
 	public static boolean checkNumeric(String number) throws IxtaDorException {
+		return checkNumeric(number, false);
+	}
+
+	/**
+	 * As checkNumeric, but with signAllowed a single leading '-' is accepted before either form,
+	 * so "-42", "-3." and "-.5" pass while "+42", "-" and "-." do not.
+	 */
+	public static boolean checkNumeric(String number, boolean signAllowed)
+			throws IxtaDorException {
 
 		cat.info("Entered checkNumeric with " + number);
 		if (Util.parseData(number) == null) {
 
 			return false;
 		}
-		return (matchRegex("[0-9]+\\.?[0-9]*|\\.[0-9]+", number));
+		// The sign goes before each branch of the alternation so that both the leading-digit form
+		// and the bare-fraction form may carry it.
+		String sign = signPrefix(signAllowed);
+		return (matchRegex(sign + "[0-9]+\\.?[0-9]*|" + sign + "\\.[0-9]+", number));
 	}
 
 	public static boolean checkNumeric(String number, int maxDecimalPlaces)
 			throws IxtaDorException {
+		return checkNumeric(number, maxDecimalPlaces, false);
+	}
+
+	/**
+	 * As checkNumeric with maxDecimalPlaces, but with signAllowed a single leading '-' is
+	 * accepted, so for 2 "-3.14" and "-7" pass while "-3.141", "-.5" and "-" fail.
+	 */
+	public static boolean checkNumeric(String number, int maxDecimalPlaces,
+			boolean signAllowed) throws IxtaDorException {
 
 		cat.info("Entered checkNumeric with " + number + ", "
 				+ maxDecimalPlaces);
@@ -214,16 +255,18 @@
 			return false;
 		}
 
+		String sign = signPrefix(signAllowed);
 		// Zero decimal places allows only whole numbers, even when a dot is present.
 		if (maxDecimalPlaces == 0) {
-			return (matchRegex("[0-9]+", number));
+			return (matchRegex(sign + "[0-9]+", number));
 		}
 		// With a dot, at most maxDecimalPlaces digits may follow it; for 2, "3.14" and "3." pass
-		// while "3.141" and ".5" fail, since the integer part is required here.
+		// while "3.141" and ".5" fail, since the integer part is required here even after a
+		// permitted sign.
 		if (number.indexOf(".") > -1) {
-			return (matchRegex("[0-9]+\\.[0-9]{0," + maxDecimalPlaces + "}", number));
+			return (matchRegex(sign + "[0-9]+\\.[0-9]{0," + maxDecimalPlaces + "}", number));
 		} else {
-			return (matchRegex("[0-9]+", number));
+			return (matchRegex(sign + "[0-9]+", number));
 		}
 	}
 
@@ -1014,6 +1057,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pattern piece that the numeric checks put before their digits: an optional
+	 * single '-' when signAllowed is true, and nothing otherwise, so the unsigned patterns carry
+	 * no sign at all. The '-' stands outside any character class and is literal in both the
+	 * Jakarta RE and ORO Perl5 syntax.
+	 */
+	private static String signPrefix(boolean signAllowed) {
+		return signAllowed ? "-?" : "";
+	}
+
 	/*
 	 * Performs a regex match.
 	 */
